The boss-heal tests leave several promised behaviours unpinned. Every wounded mob has a max health of 100, so a handler that sets health to a fixed 100 would pass as well as one that heals to full. No test has a projectile with a real shooter. No test has a victim that is not a player. The fake-player and cancelled-death cases share one assertion, so a failure cannot say which case broke. Nothing shows that the boss in those negative checks is recognised at all. The tests should pin each of these separately.

The test class posts LivingDeathEvent on the Forge bus and reads m_21223_ on the killer to see whether the boss-heal handler healed it. Its class comment promises "healed to full". The header comment says the killer is brought "back up to 100", and the wounded helper always calls setMaxHealth(100.0F) before dropping health to 10. With those two numbers fixed, "full" and "100" are the same thing in every test. A handler that sets health to a constant 100 passes the suite exactly like one that heals to the mob's own maximum. That gap is the first thing I want to close, because the header comment itself states the weaker property.

Take a boss with max health 250 and health 10 that kills a player. The present tests have no such case at all. Under the new case, a handler that heals to full reads 250. A constant-100 handler reads 100 and fails the assertion of 250. I keep wounded(mob) exactly as callers use it today and make it delegate to a two-argument overload taking the max health. Every existing call still gets max 100 and health 10, and the new case can ask for 250 without repeating the setup.

The header also claims the killer is reached "through the damage source's entity". The only IndirectEntityDamageSource in the file is built with a part as direct entity and null as shooter. That case exists to exercise part-to-parent resolution. Nothing covers the ordinary projectile: a plain direct entity and a boss as the owner. I add a case where both the projectile and the shooter come from mob(), and only the shooter's type is bound to BossHealOnPlayerKill.BOSSES. The shooter must read 100 after the kill. The projectile, which is a wounded non-boss, must still read 10. That pins that the handler follows the source to its shooter, and that it heals only the recognised killer rather than whatever entity the source touches first. I bind the type with BOSSES.bind, already used in the file. Each mob() call makes a fresh EntityType, so the binding cannot leak into other cases.

Next is the victim. kill accepts only a ServerPlayer. The file already imports LivingEntity but never uses it, and that is where the helper wants to go. LivingDeathEvent is constructed from the victim and the source, and a ServerPlayer is a LivingEntity, so widening the parameter keeps every present call compiling and behaving the same. It also lets a test post the death of a plain mob. The handler is meant to act on player kills only, and a FakePlayer victim is already checked, but a mob victim is not. I add a separate case in which a bar-carrying boss kills a wounded mob() and must still read 10. I keep it as its own test rather than folding it into the fake-player test, so a failure names the case in its method name.

The fake-player test has a subtler weakness. It kills a FakePlayer with the boss, then posts a cancelled death of a real player with the same boss, then asserts 10 once. Its own comment admits that "one assertion below covers both boss cases". If the handler wrongly heals on the fake-player death, the single assertion fails. If it wrongly heals on the cancelled death, the same assertion fails in the same way. The report cannot tell the two apart. I put an assertion of 10 straight after the FakePlayer kill, keep the one after the cancelled kill, and rewrite the comment so it no longer claims one assertion covers both. Nothing is loosened: the same value is asserted at the same point as before, plus once more earlier.

That same test has a second problem. All of its assertions expect 10, the untouched value. If the BarBoss were simply not recognised as a boss, for example because the bar field stopped being found, every one of those checks would still pass. It would pass for the wrong reason. The first test covers bar recognition on its own, but this test does not prove that the negatives hold for a boss the handler does recognise. I end the test with a control: the same boss kills a real player in an uncancelled death and must read 100. Then the earlier 10s mean "refused because of the victim or the cancellation", not "never a boss". The control comes last, because a heal cannot be undone and would hide any later negative check. The zombie assertion before it is unaffected because the zombie is a different mob.

I considered splitting the existing tag-and-BetterBossBars test into one test per route. Its comments already explain why the two mobs stay apart, and each route has its own assertion. Splitting it would only move lines. The missing coverage is the shooter route, which is why I add a new case instead.

I also considered a case where the source's entity and the kill credit set with m_6703_ disagree. That would pin which one wins. Nothing in this file states which should win, and the header lists the routes without a priority, so such a test would invent a rule. I leave that out.

The header comment has to match the new cases. I change "back up to 100" to the killer's own max health. I add a sentence that deaths of fake players and mobs, and deaths already cancelled, heal nobody. I also note that for a projectile the damage source's entity means the shooter. The rest of the header, about what counts as a boss and the part-to-parent route, stays as it is. The javadoc on kill gains a sentence saying the victim may be any living entity, so the widened parameter is explained where it is declared. The wounded javadoc stays true for the one-argument form, and the overload gets its own short comment on why it exists.

For naming I follow the file's style. Test methods describe the behaviour in a sentence: bossIsHealedToItsOwnMaxHealthRatherThanAFixedAmount, projectileKillHealsTheShooterAndNotTheProjectile, deathsOfMobsHealNobody. Victims come from Host.player with a fresh name each time, as the existing tests do, so no player is reused across deaths. BarBoss instances are built the same way as in the existing tests, with a new EntityType each time.

Edge cases stay within what the file already relies on. Forge posts synchronously, so reading health right after kill returns is sound, as the kill comment already says. The 250 case starts at health 10, below both candidate values, so 100 and 250 are clearly different outcomes. In the shooter case, both mobs start at 10 with max 100, so a heal shows as 100 and no heal as 10, the same convention the wounded javadoc sets out.

After this, a test run pins five things. Healing goes to the killer's own maximum. A projectile's owner is found and healed. A mob's death heals nothing. Fake-player and cancelled deaths each fail separately if they wrongly heal. The negative checks on the bar boss cannot pass just because the boss went unrecognised. No existing assertion is dropped or weakened, and every existing call to wounded and kill keeps its meaning.

@@ -1,10 +1,11 @@
 /*
- * Checks that the boss-heal handler brings the killer back up to 100 when a server player dies, by
- * posting LivingDeathEvent on the global Forge bus and reading m_21223_ on the killer afterwards.
- * A mob counts as a boss when it carries a boss bar, when its type is bound to
+ * Checks that the boss-heal handler brings the killer back up to its own max health when a server
+ * player dies, by posting LivingDeathEvent on the global Forge bus and reading m_21223_ on the
+ * killer afterwards. A fake player's death, a mob's death or a death that is already cancelled
+ * heals nobody. A mob counts as a boss when it carries a boss bar, when its type is bound to
  * BossHealOnPlayerKill.BOSSES, or when its type is registered with BetterBossBars. The killer is
- * reached through the damage source's entity, through the victim after m_6703_ when the source
- * names no entity, or through a part entity's parent.
+ * reached through the damage source's entity (the shooter, for a projectile), through the victim
+ * after m_6703_ when the source names no entity, or through a part entity's parent.
  */
 package com.dradezo.bteoptimizationfixes.compat;
 
@@ -62,7 +63,15 @@
      * as healed and 10 as untouched.
      */
     static <T extends Mob> T wounded(T mob) {
-        mob.setMaxHealth(100.0F);
+        return wounded(mob, 100.0F);
+    }
+
+    /**
+     * Same as wounded(mob) with the given max health, for checking that a heal goes to the mob's
+     * own maximum rather than to a fixed 100.
+     */
+    static <T extends Mob> T wounded(T mob, float maxHealth) {
+        mob.setMaxHealth(maxHealth);
         mob.m_21153_(10.0F);
         return mob;
     }
@@ -72,9 +81,10 @@
     /**
      * The cancelled flag is set before posting, so listeners see a death that another listener
      * already cancelled. Forge posts synchronously, so the assertions can read the result straight
-     * after this returns.
+     * after this returns. The victim may be any living entity, so a test can also check that a
+     * mob's death heals nobody.
      */
-    static void kill(ServerPlayer victim, DamageSource source, boolean cancelled) {
+    static void kill(LivingEntity victim, DamageSource source, boolean cancelled) {
         LivingDeathEvent event = new LivingDeathEvent(victim, source);
         event.setCanceled(cancelled);
         MinecraftForge.EVENT_BUS.post(event);
@@ -85,6 +95,14 @@
         BarBoss boss = wounded(new BarBoss(new EntityType<BarBoss>(1.0F, 2.0F), level));
         kill(Host.player("Victim"), new EntityDamageSource("mob", boss), false);
         assertEquals(100.0F, boss.m_21223_());
+    }
+
+    @Test
+    void bossIsHealedToItsOwnMaxHealthRatherThanAFixedAmount() {
+        // With a max of 250 a heal to a fixed 100 would still leave the boss wounded.
+        BarBoss boss = wounded(new BarBoss(new EntityType<BarBoss>(1.0F, 2.0F), level), 250.0F);
+        kill(Host.player("Tank"), new EntityDamageSource("mob", boss), false);
+        assertEquals(250.0F, boss.m_21223_());
     }
 
     @Test
@@ -108,11 +126,31 @@
     }
 
     @Test
+    void projectileKillHealsTheShooterAndNotTheProjectile() {
+        // The direct entity is a plain wounded mob and the shooter is a tagged boss, so only a
+        // handler that follows the source to its shooter heals anyone.
+        Mob shooter = mob(), projectile = mob();
+        BossHealOnPlayerKill.BOSSES.bind(shooter.m_6095_());
+        kill(Host.player("Archer"), new IndirectEntityDamageSource("arrow", projectile, shooter), false);
+        assertEquals(100.0F, shooter.m_21223_());
+        assertEquals(10.0F, projectile.m_21223_());
+    }
+
+    @Test
+    void deathsOfMobsHealNobody() {
+        // Only a player's death counts, so a bar boss that kills a plain mob stays wounded.
+        BarBoss boss = wounded(new BarBoss(new EntityType<BarBoss>(1.0F, 2.0F), level));
+        kill(mob(), new EntityDamageSource("mob", boss), false);
+        assertEquals(10.0F, boss.m_21223_());
+    }
+
+    @Test
     void fakePlayersOtherKillersAndCancelledDeathsChangeNothing() {
         BarBoss boss = wounded(new BarBoss(new EntityType<BarBoss>(1.0F, 2.0F), level));
         // A FakePlayer victim must not count as a player kill.
         kill(new FakePlayer(level, new GameProfile(UUID.randomUUID(), "[Miner]")), new EntityDamageSource("mob", boss), false);
-        // A cancelled death must not heal either; one assertion below covers both boss cases.
+        assertEquals(10.0F, boss.m_21223_());
+        // A cancelled death must not heal either; checking after each kill tells the two apart.
         kill(Host.player("Lucky"), new EntityDamageSource("mob", boss), true);
         assertEquals(10.0F, boss.m_21223_());
         // A plain Mob with no bar, tag or BetterBossBars entry is not healed even after killing a
@@ -120,5 +158,10 @@
         Mob zombie = mob();
         kill(Host.player("Walker"), new EntityDamageSource("mob", zombie), false);
         assertEquals(10.0F, zombie.m_21223_());
+        // The same bar boss still heals on a real, uncancelled player kill, so the checks above do
+        // not pass only because the handler never recognised it. This comes last because a heal
+        // cannot be undone.
+        kill(Host.player("Unlucky"), new EntityDamageSource("mob", boss), false);
+        assertEquals(100.0F, boss.m_21223_());
     }
 }
